When the home screen opens without a live OBD link, it just shows "请连接L-CAR", even if a device was used last time. The user has to open the device list again on every start. The app should look for the last saved L-CAR on start and reconnect on its own. A device the user disconnected on purpose must stay disconnected. A reconnection to the same device must not be treated as a device change.

Today `initDatas` only sets the label from `OBDClient.getInstance().isConnected()`. It registers `mFoundDeviceReceiver` for `ACTION_DEVICE_FOUND` but never starts anything that would send that broadcast. The only place that starts `SearchBluetoothService` with the saved `bluetooth_address` is `connectionFailed`. So a fresh start with no link does nothing until the user taps the connection button and picks a device again. The address is already stored in `connectionSuccessful` and is probably what the service searches for. The gap is only that the search is never started at launch.

I want the startup path to do what `connectionFailed` does, plus two checks: read the saved address and, if it is non-empty and the client is not connected, start `SearchBluetoothService` with it in the "address" extra. I put this right after `registerReceiver(mFoundDeviceReceiver, ...)`, so the receiver that turns a found device into `connect(address)` is registered before the search starts.

I don't need a separate "user disconnected" check. The manual-disconnect dialog already saves "" under `bluetooth_address`, so an empty saved address means the user chose to stay disconnected. The static `isManualDisconnectOBD` would be the wrong guard: `onDestroy` sets it to true, so it would probably block the auto-search on every later launch in the same process.

The second issue shows up once reconnection goes through the broadcast. `mFoundDeviceReceiver` connects to the broadcast address but never records it in `bluetoothAddr`. `connectionSuccessful` then compares the saved address with `bluetoothAddr`, which is null at startup or "" after `connectionFailed`. Say the saved address is "00:11:22:33:44:55". Today a broadcast-driven reconnect compares it with "" and sets `DataManager.isChangeOBD = true`, and the empty `bluetoothAddr` means nothing is re-saved. So every automatic reconnect to the same device looks like a device change. With the receiver setting `bluetoothAddr = address` before `connect`, the comparison sees two equal strings, `isChangeOBD` becomes false, and the address is saved again unchanged. A different found address still gives `isChangeOBD = true` and is saved, as a manual pick does.

Edge cases:
- When the client is already connected at start, for example when the screen is recreated, no search is started, so a live link is not disturbed.
- The receiver keeps its existing guard against connecting while already connected. Repeated broadcasts still do nothing to a live link, and `bluetoothAddr` is only overwritten when a connection is actually attempted.
- The label stays "请连接L-CAR" until `connecting()` changes it.

A test should pin down three things:
- A saved non-empty address with no link leads to one service start carrying that address.
- An empty saved address leads to none.
- A found-device broadcast followed by `connectionSuccessful` with the same address leaves `isChangeOBD` false.

@@ -240,6 +240,9 @@
 				// Connects only when no link is up and the broadcast carried a non-empty address,
 				// so repeated broadcasts don't restart a live connection.
 				if (!OBDClient.getInstance().isConnected() && !TextUtils.isEmpty(address)) {
+					// Remembered as the picked address so connectionSuccessful can tell a
+					// reconnection to the saved device from a change of device.
+					bluetoothAddr = address;
 					OBDClient.getInstance().connect(address);
 				}
 			}
@@ -366,6 +369,16 @@
 		msgReceiver = new PushMsgReceiver();
 		registerReceiver(msgReceiver, filter2);
 		registerReceiver(mFoundDeviceReceiver, new IntentFilter(ACTION_DEVICE_FOUND));
+
+		// Without a live link, the last saved device is searched for at start; mFoundDeviceReceiver,
+		// registered just above, connects once it is found. A manual disconnect saves an empty
+		// address, so a device the user disconnected is not searched for again.
+		if (!OBDClient.getInstance().isConnected()) {
+			String lastAddr = SharePreferencesHelper.getInstance(this).getString("bluetooth_address", "");
+			if (!StringUtil.isNullOrEmpty(lastAddr)) {
+				startService(new Intent(this, SearchBluetoothService.class).putExtra("address", lastAddr));
+			}
+		}
 
 		// Location is requested with GPS on, full address, gcj02 coordinates and a 5000 ms scan
 		// span; onReceiveLocation stops the client after the first non-null result.
